Preparing a forwarded media item takes longer than it has to. The share avatar is only requested once the source video has finished downloading, although the avatar does not depend on the video result, so users wait for both downloads added together. We want the two to overlap, so that the wait is closer to the slower one. Collectors must still get a single item with both parts, and a failed video download must still be the error they see, even if the avatar fails too. It is acceptable that the avatar request now starts before the video outcome is known.

The function runs two downloads strictly one after the other. It first waits for AsyncExecutorEngine.execute to deliver downloadVideoResult, then checks downloadPath, and only while building the SocialCanvasMediaInfo does it call mediaDownloadHelper.downloadShareAvatar. The waiting time is therefore the sum of the two downloads, and it is spent every time somebody forwards a media item.

Nothing in the data requires that order. The avatar call takes context, creativeInfo, forwardMedia and forwardDataProvider, all of which are available before the video download starts, and it takes nothing from downloadVideoResult. The sequence is only a consequence of placing the call inside the constructor arguments. The one thing it provides is that no avatar is requested when the video fails, and I think that is worth giving up for the usual case, in which both succeed.

I start the avatar with async inside a coroutineScope and run the video download in the body of the same scope. A scope that is local to this function keeps the work structured: if the collector is cancelled, both downloads are cancelled with it, and no avatar request outlives the function. The scope returns the video result together with the Deferred for the avatar, so the existing path check and the construction of the media info can stay where they are. It also means that emitting does not move into the new scope, which keeps the flow side as simple as it is now.

Failure order needs care. Today, if both downloads would fail, the video error wins, because the avatar is never attempted. A plain async would change that: an avatar failure would cancel the whole scope, abort a video download that is still running, and surface the avatar exception. I therefore wrap the avatar call in runCatching, so that its failure is stored as a Result and only thrown by getOrThrow after the path check has passed. An avatar exception on its own still reaches the collector, as it does now, just after the video has completed.

The other failure case is an empty downloadPath. A coroutineScope waits for its children before it returns, so a slow avatar would delay reporting a video that has already failed. I cancel the avatar as soon as the path turns out to be empty, and the check that follows then raises the video error without ever awaiting the avatar. If execute throws instead of returning a result, the scope cancels the avatar by itself and rethrows the same exception. In both cases the cancellation is cooperative, so an avatar download that ignores it could still hold the function up for a while.

As an example, assume that the video takes 3000 ms, the avatar takes 500 ms, and both calls suspend while they wait. Today the media info is ready after about 3500 ms; with overlapping downloads it is ready after about 3000 ms, with the same path, the same avatar and the same third argument, 2. Now assume that the video returns an empty path after 200 ms while the avatar needs 500 ms. Today the error is raised at about 200 ms and no avatar is requested. Afterwards it is still raised at about 200 ms, provided that the avatar download reacts to cancellation, but an avatar request has been started and dropped.

The gain depends on the two calls really suspending or running on different threads. Both are probably suspending, but that still has to be checked, as does whether MediaDownloadHelper tolerates an avatar download alongside a video download. If one of them blocks a single-threaded dispatcher, the total falls back to roughly the present sum. The opening comment describes the sequential order, so it has to change as well.

A test should use fakes that suspend until released, and verify that the avatar starts while the video is still pending. It should also verify that exactly one item with both parts is emitted, that the video error wins when both downloads fail, that an avatar failure alone is still thrown, and that an empty path cancels an avatar that is still pending.

@@ -1,8 +1,8 @@
 /*
- * Downloads the source video of a forwarded media item, then fetches the share avatar and emits
+ * Downloads the source video and the share avatar of a forwarded media item side by side and emits
  * both as one SocialCanvasMediaInfo into the calling flow. The download config depends on a
- * setting flag and on whether the media is a story. An empty download path ends the flow with an
- * exception, and nothing is emitted.
+ * setting flag and on whether the media is a story. An empty download path cancels the avatar
+ * download and ends the flow with an exception, and nothing is emitted.
  */
 package app.ui
 
@@ -10,6 +10,8 @@
 import com.ss.android.ugc.aweme.creative.model.CreativeInfo
 import com.ss.android.ugc.aweme.creative.model.forward.ForwardMedia
 import com.ss.android.ugc.aweme.services.story.forward.ForwardMediaDownloader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 private suspend fun FlowCollector<SocialCanvasMediaInfo>.downloadSourceMedia(
     context: Context,
@@ -20,8 +22,20 @@
 ) {
     Trace.beginSection("MediaDownloadHelper@6562.downloadSourceMedia\$1")
     MediaDownloadHelper.logInfo("Starting source media download")
-    val downloadVideoResult =
-        AsyncExecutorEngine.execute(
+    val (downloadVideoResult, shareAvatar) = coroutineScope {
+        // The avatar needs nothing from the video result, so the two downloads overlap. An avatar
+        // failure is kept as a Result, so that a failed video download is still reported first.
+        val avatarDownload = async {
+            runCatching {
+                mediaDownloadHelper.downloadShareAvatar(
+                    context,
+                    creativeInfo,
+                    forwardMedia,
+                    forwardDataProvider,
+                )
+            }
+        }
+        val videoResult = AsyncExecutorEngine.execute(
             DownloadDispatcher(),
             DownloadVideoParams(
                 forwardMedia.video,
@@ -42,6 +56,13 @@
                     DownloadConfigFactory.createConfig(forwardMedia.video, needRemove = true)
             )
         )
+        // Without a video the avatar is useless, and the scope would otherwise wait for it before
+        // the failure below could be raised.
+        if (videoResult.downloadPath.isEmpty()) {
+            avatarDownload.cancel()
+        }
+        videoResult to avatarDownload
+    }
     // The result's own error is rethrown when present; otherwise error() raises an
     // IllegalStateException.
     if (downloadVideoResult.downloadPath.isEmpty()) {
@@ -54,12 +75,8 @@
     } else {
         val result = SocialCanvasMediaInfo(
             downloadVideoResult.downloadPath,
-            mediaDownloadHelper.downloadShareAvatar(
-                context,
-                creativeInfo,
-                forwardMedia,
-                forwardDataProvider,
-            ),
+            // Already completed by the scope above; an avatar failure is thrown here.
+            shareAvatar.await().getOrThrow(),
             2
         )
         // The avatar download finishes before this emit, so collectors receive the video path and
